Mixing number types on one addCal key throws. If a counter is first queued as a long or a double, a later addCal with an int on the same key fails with a ClassCastException. The same happens for a double after a long, or a long after a double. Callers then have to track which overload they used first for every column, and one slip aborts the whole insert or update.

Queued totals should accept any mix of int, long and double increments. The stored total should widen to the wider type and never lose its fractional or long part.

The three addCal overloads each read the current total from calMap and cast it to their own wrapper type: Integer, Long or Double. After the cast they add the new value and put the sum back. The javadoc above the int overload already admits the consequence. A key must keep one numeric type, because a value first queued as long or double fails the cast.

Concretely, addCal("n", 2L) stores a Long 2. A following addCal("n", 3) then runs (Integer) calMap.get("n") and throws ClassCastException. Likewise addCal("n", 1) followed by addCal("n", 0.5) throws when the Integer 1 is cast to Double. Nothing about these calls is unreasonable. Columns are often bumped by a literal in one place and by a long or a computed double in another.

The cause is that each overload assumes the stored object has exactly its own type. That assumption holds only for the first overload used on a key. calMap is private and only addCal writes to it, so every stored value is an Integer, a Long or a Double. That makes the fix local. Each overload has to inspect what is already there and pick the wider of the two types for the sum.

I want the usual Java promotion order: int to long to double. A total never narrows. For the int overload, there are three cases. An existing Double gets the int added as a double and stays a Double. An existing Long gets it added as a long and stays a Long. Otherwise the stored value is null or an Integer, and the current int arithmetic applies unchanged. For the long overload, an existing Double yields a Double. Anything else is read through Number.longValue(), so an Integer total is promoted to a Long. For the double overload, any existing Number is read through doubleValue() and the result is always a Double.

I considered one alternative: always storing a Double, or always a Long, regardless of overload. I rejected it. That would change the type buildFields hands to the mapper for keys that only ever see ints. Those keys would become Long or Double in the KeyValuePair, and that could alter how the value is bound or written. With widening only on actual mixing, single-type keys produce exactly what they produce today. I also considered throwing a clearer exception instead. But the javadoc's own example shows that accumulation is the point, and refusing a perfectly valid combination just moves the burden back to every caller.

Under the new code, addCal("n", 2L) then addCal("n", 3) stores the Long 5. The reverse order, addCal("n", 3) then addCal("n", 2L), also gives the Long 5, so the result does not depend on which call comes first. addCal("n", 1) then addCal("n", 0.5) stores the Double 1.5. addCal("n", 0.5) then addCal("n", 1L) stores the Double 1.5 as well. addCal("n", 2) then addCal("n", 3) still stores the Integer 5.

There are some edge cases to keep in mind. Int overflow inside a pure Integer total still wraps, exactly as it does now; I am not changing overflow semantics here. A long total added into a double can lose precision beyond 2^53. That is inherent in choosing double as the wider type, and it is what Java's own promotion would do. A null entry never exists in practice, but the code treats it as zero, as before. The int overload's javadoc is the only comment that becomes false, so I rewrite it to describe the widening rule. buildFields needs no change, because it just copies whatever object calMap holds.

A test should pin each mixed pair in both orders and assert the exact wrapper class as well as the value. Examples are Long 5 for 2L plus 3, and Double 1.5 for 1 plus 0.5. It should also check that a key fed only ints still yields an Integer after buildFields, so the unmixed path keeps its type.

@@ -98,35 +98,39 @@
 	}
 
 	/**
-	 * Adds to any total already queued under key: addCal("n", 2) then addCal("n", 3) stores 5. A
-	 * key must keep one numeric type, since a value first queued as long or double fails this
-	 * cast.
+	 * Adds to any total already queued under key: addCal("n", 2) then addCal("n", 3) stores 5. When
+	 * a key mixes numeric types the total widens to the wider of the queued and added types, int to
+	 * long to double, and never narrows: addCal("n", 2L) then addCal("n", 3) stores the long 5.
 	 */
 	public void addCal(final String key, final int value) {
 		checkCalMap();
-		Integer o = (Integer) calMap.get(key);
-		if (o == null) {
-			o = 0;
-		}
-		calMap.put(key, o.intValue() + value);
+		final Object o = calMap.get(key);
+		if (o instanceof Double) {
+			calMap.put(key, ((Double) o).doubleValue() + value);
+		} else if (o instanceof Long) {
+			calMap.put(key, ((Long) o).longValue() + value);
+		} else {
+			final int current = o == null ? 0 : ((Integer) o).intValue();
+			calMap.put(key, current + value);
+		}
 	}
 
 	public void addCal(final String key, final long value) {
 		checkCalMap();
-		Long o = (Long) calMap.get(key);
-		if (o == null) {
-			o = 0L;
-		}
-		calMap.put(key, o.longValue() + value);
+		final Object o = calMap.get(key);
+		if (o instanceof Double) {
+			calMap.put(key, ((Double) o).doubleValue() + value);
+		} else {
+			final long current = o == null ? 0L : ((Number) o).longValue();
+			calMap.put(key, current + value);
+		}
 	}
 
 	public void addCal(final String key, final double value) {
 		checkCalMap();
-		Double o = (Double) calMap.get(key);
-		if (o == null) {
-			o = 0D;
-		}
-		calMap.put(key, o.doubleValue() + value);
+		final Object o = calMap.get(key);
+		final double current = o == null ? 0D : ((Number) o).doubleValue();
+		calMap.put(key, current + value);
 	}
 
 	/**
